Signing up only happens when the user taps the sign-up button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the form as the button does.

Today the only trigger for a sign-up request is the click listener on `btnSignup`. That listener hides the keyboard, disables the button, validates email, name and password, builds the `LoginResponseHandler` and calls `requestor.signupUser`. The password field gets no editor-action handling. When the user presses the keyboard's Done key there, the IME probably just closes or ignores it, and the form is not submitted.

I don't want to duplicate the submit logic. The editor action will call `btnSignup.performClick()`, so the keyboard path runs exactly the same code as a tap: validation toasts, the disable-then-reenable rule, the member-id handling and the success and error callbacks. Pulling the body into a separate method would also work, but the click listener uses its `View v` argument to hide the keyboard and to re-enable itself from the error listener. `performClick` passes the button itself as `v`, so everything keeps working unchanged.

The action only fires if the button is currently enabled. While a request is pending the button is disabled, and a second Done press must not start a duplicate request. In that case I still return true so the key is consumed and not handled again. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key reported as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards report the action with a null event, so the event is null-checked before use. Any other action returns false, so the default behaviour stays in place. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples. The user types a valid email, name and password and presses Done. Today nothing is sent. With the handler, `signupUser` is called once and the button becomes disabled. The user then presses Done again before the response arrives. `btnSignup.isEnabled()` is false, so no click happens, and only the first request exists. If validation fails, the error toast appears and the button is enabled again, just as with a tap. A test should check these cases, plus that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,10 +11,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -149,6 +151,24 @@
         }
       });
 
+      // Pressing done/enter in the password field submits the form exactly like tapping the
+      // button, unless a request is already pending and the button is disabled.
+      EditText txtPassword = (EditText) view.findViewById(R.id.txt_signup_password);
+      txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+          boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!isDone) {
+            return false;
+          }
+          if (btnSignup.isEnabled()) {
+            btnSignup.performClick();
+          }
+          return true;
+        }
+      });
+
       localize(view);
     } catch (Exception e) {
       Log.e(TAG, "Signup activity", e);
